The sign-in screen can end up showing an outdated monthly record. If the record is requested and the user signs in before it arrives, the older answer is still displayed afterwards, so today's sign-in seems to vanish. Two overlapping record requests can likewise finish out of order and leave the older one on screen.

Once a sign-in succeeds, a record requested before it must never be displayed, even if a newer one cannot be fetched. It should be requested again unless a later request has already been made. An older record must not replace a newer one. Requests that do not overlap should behave as now.

The presenter has two requests whose results describe the same thing. One is the sign-in, whose success goes to showSignInResult, and the other is the monthly record, whose success goes to showMonthlySignInRecord. Each success callback passes its data straight to the view, and neither knows whether the other has happened in the meantime. Whatever arrives last wins, regardless of which answer is more recent.

The harmful order is easy to reach. The screen probably asks for the record when it opens, and the user can sign in while that request is still under way. I have not confirmed how submitTask schedules its work. If tasks run in parallel, the record can be read before the sign-in takes effect and delivered after it. Even with a single worker, delivery order is not something this class should lean on, since nothing in the callbacks expresses it.

What the callbacks lack is a notion of when a load was started relative to a sign-in. I give each record load a number from a counter, starting at 1, and the callback keeps its own number. When a sign-in succeeds, the presenter stores the number of the last load started so far in mLastLoadBeforeSignIn. Any load with that number or a lower one may predate the sign-in, and any higher number was certainly started after the success came back. No clock is involved, and nothing inside the response needs interpreting.

Take the main case with values. Load 1 starts, a sign-in succeeds, then the answer to load 1 arrives. Today showMonthlySignInRecord receives that answer and the view is handed a month that may lack today. With the new lines the sign-in sets mLastLoadBeforeSignIn to 1, so load 1 is recognised as outdated. Since mLastLoad is also 1, loadSignInRecord runs again as load 2. When that succeeds, 2 is above 1 and not below mShownLoad, which is 0, so its record is shown.

The second case needs no sign-in. Loads 1 and 2 are both running and load 2 answers first. Today both reach the view and load 1 has the last word. Now load 2 sets mShownLoad to 2, and load 1 is dropped because 1 is less than 2. If load 1 answers first it is still shown and load 2 then replaces it, exactly as happens now. I deliberately compare with the newest load shown rather than the newest one started: otherwise a successful load 1 would be thrown away merely because load 2 exists, and if load 2 then failed the user would have nothing.

Simply reloading the record after every successful sign-in would be shorter, but it does not solve the problem. The old answer could still arrive after the reloaded one, and every sign-in would cost an extra request even with no load pending. Showing the outdated record first and refreshing it afterwards would make today's mark disappear and come back, or stay gone if the refresh fails. So the outdated answer is withheld. The price is that when the repeated load fails, no record from before the sign-in is offered as a fallback, which I think is right because it would contradict the result just shown.

Several outdated loads must not each trigger a repeat. If loads 1 and 2 both predate the sign-in, the first to answer finds mLastLoad equal to mLastLoadBeforeSignIn and starts load 3. The other then finds mLastLoad at 3 against a mark of 2 and is just dropped. The same check covers a view that asks for the record itself after signing in. For that reason the mark is set before showSignInResult is called: a load started from inside that call gets a number above the mark and counts as current.

The rule errs on the cautious side. A load may be read on the server after the sign-in took effect yet have been started before the success came back, and it is then fetched once more although its content was fine. That costs one request and never shows anything wrong. A failed sign-in never reaches onSuccess, so the mark does not move and pending records are delivered normally.

The three counters are plain ints. Both success callbacks call the view, so they probably run on the main thread, as do the calls that start loads, and in that case no locking is needed. That should be checked against the base presenter, along with whether submitting a task from within onSuccess keeps the progress display in order. I keep super.onSuccess first in both callbacks so base handling is finished before anything new starts. The presenter is built from the view alone and handed out through its contract type, so I leave the constructor and public methods as they are.

A test can replace submitTask's execution with a queue and release answers in a chosen order. It should pin that a load overtaken by a sign-in never reaches showMonthlySignInRecord and causes exactly one further load, that two overtaken loads still cause only one, and that a load started during showSignInResult prevents any repeat. It should also cover loads finishing in both orders, and a plain single load, which must reach the view once with its own data.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-in screen. signIn either shows the already-signed state at once or submits a
  * task calling SignInManager.userSignIn, and loadSignInRecord submits getCheckInResult; on success
- * the response data goes to the view. The manager is field-injected after construction, so a task
- * that runs before injection would hit a null mSignInManager.
+ * the response data goes to the view, unless it is a record that a sign-in or a newer record has
+ * overtaken. A record overtaken by a sign-in is fetched again if no later load was started. The
+ * manager is field-injected after construction, so a task that runs before injection would hit a
+ * null mSignInManager.
  */
 package com.syverex.la.signin;
 
@@ -24,6 +26,22 @@
      */
     @Inject
     SignInManager mSignInManager;
+
+    /**
+     * Number of the record load started last. Loads count from 1, so 0 means none was started.
+     */
+    private int mLastLoad;
+
+    /**
+     * Number of the newest load whose record was passed to the view, 0 if there was none.
+     */
+    private int mShownLoad;
+
+    /**
+     * Value of mLastLoad when the latest sign-in succeeded. Loads up to this number may have been
+     * answered without that sign-in.
+     */
+    private int mLastLoadBeforeSignIn;
 
     @Inject
     public SignInPresenter(SignInContract.SignInViewContract signInView) {
@@ -61,6 +79,9 @@
                 public void onSuccess(HttpResponse3<SignInInformation> responseBody) {
                     // Base success handling runs before the view is updated.
                     super.onSuccess(responseBody);
+                    // Set before the view is called, so that a load started by the view counts as
+                    // newer than this sign-in.
+                    mLastLoadBeforeSignIn = mLastLoad;
                     getView().showSignInResult(true, responseBody.data());
                 }
 
@@ -74,8 +95,9 @@
 
     @Override
     public void loadSignInRecord() {
-        // Fetches the check-in result and, on success, passes its data to the view as the monthly
-        // record.
+        // Fetches the check-in result and, on success, offers its data to the view as the monthly
+        // record. The number tells deliverRecord how old the answer is.
+        final int load = ++mLastLoad;
         submitTask(new BaseProgressCallback<SignInInformation>() {
             @Override
             public HttpResponse3<SignInInformation> onBackground() {
@@ -85,7 +107,7 @@
             @Override
             public void onSuccess(HttpResponse3<SignInInformation> responseBody) {
                 super.onSuccess(responseBody);
-                getView().showMonthlySignInRecord(responseBody.data());
+                deliverRecord(load, responseBody.data());
             }
 
             @Override
@@ -94,4 +116,27 @@
             }
         });
     }
+
+    /**
+     * Passes a loaded record to the view unless something newer has overtaken it.
+     *
+     * @param load   number the load was given when it started
+     * @param record data of its response
+     */
+    private void deliverRecord(int load, SignInInformation record) {
+        if (load <= mLastLoadBeforeSignIn) {
+            // The record may lack the sign-in already shown. Fetch it again, but only once: a load
+            // started since the sign-in makes a further one needless.
+            if (mLastLoad == mLastLoadBeforeSignIn) {
+                loadSignInRecord();
+            }
+            return;
+        }
+        // A newer load finished first and its record is already on screen.
+        if (load < mShownLoad) {
+            return;
+        }
+        mShownLoad = load;
+        getView().showMonthlySignInRecord(record);
+    }
 }
